The snapshot class spells out the same four properties separately for equality and for the hash code, and nothing ties the two lists together. Someone who adds a property to one and forgets the other gets equal snapshots with different hashes, or a property that equality ignores. Equality is also split over two methods with nearly the same Javadoc, around a condition that is hard to read. The properties that decide equality should be stated once, and the value methods should be short and easy to follow. Equality results, hash code numbers and string output must stay exactly as they are.

The rule that matters here is that equal snapshots must hash alike. At present it is kept by hand: hashCode appends _id, _definitionId, _createDate and _snapshotType to its HashCodeBuilder, and isEquals appends the same four, pair by pair, to an EqualsBuilder. The comment in hashCode says that both use the same four fields, but only the care of whoever touches the class makes that true.

The failure is easy to picture. If a fifth property goes into hashCode only, two snapshots that differ in it are equal but hash differently, so a HashSet can hold both. If it goes into isEquals only, the contract still holds, but the hash is weaker for no reason. Neither mistake breaks compilation, and neither is obvious when reading one method alone.

The shape of equals adds to the awkwardness. It is a single return expression that nests the null test, the identity test, the class test and a call to isEquals with a cast. The private isEquals then carries its own Javadoc, which repeats the description and the param and return text of the public method. Its return text also promises an answer about the class of the argument, which isEquals never checks, since that happens before it is called.

I want one private method, comparedValues, that returns the four values as an Object array, and I want both equals and hashCode to read from it. That takes the place of isEquals, so the number of methods stays level while the two lists become one. The Javadoc of comparedValues is the natural home for the warning that a property counts for equality and hashing only once it is listed there.

The builders already suit this. HashCodeBuilder.append has an overload for Object[] that walks the elements and appends each in turn, and EqualsBuilder.append has one that compares lengths and then the elements pairwise. Because comparedValues is declared to return Object[], the compiler picks those overloads. The arithmetic and the null handling are therefore those of the separate calls, provided the order and the seeds 11 and 31 are kept, and I keep both.

A concrete hash shows it. Take a snapshot with id 1 and the other three properties null. Today the total starts at 11, becomes 11 * 31 + 1 = 342 after the id, and is then multiplied by 31 for each null, giving 10602, 328662 and finally 10188522. With the array, the builder starts at 11 as well and meets 1, null, null, null in the same order, so the result is again 10188522.

For equality, take two distinct snapshots with null ids, definitionId 7, equal create dates and type "A". The present code finds the argument non-null and of the same class, treats the two null ids as equal, matches the rest and returns true. The new code passes both guards and compares two arrays of four elements with the same outcome. Change one type to "B" and both versions return false on the last element. Passing null returns false in both, and passing the object itself returns true without any field being compared.

I considered Objects.hash and Arrays.hashCode, which would be shorter still, but they start from a different seed and so produce different numbers. Probably nobody stores these hashes, yet a tidy-up has no business altering them. The reflection helpers in the same commons-lang package would need no list at all, but they would silently pull any future field into equality, and that decision should be made on purpose.

In equals I prefer two early returns to the nested expression: identity first, then null or a different class, then the comparison. Testing identity before null is safe because this is never null. The method stays final and still demands the exact class, so a subclass instance never equals a plain snapshot. The present Javadoc says "an instance of", which is looser than the getClass comparison, so I word it to match the code while I am there. The remark about unsaved snapshots with null ids moves along with the comparison it explains.

toString cannot share the array sensibly, because each value needs its label. A map from label to value could feed all three methods, but it would build a map for every comparison and make hashing harder to follow. Parallel arrays of names and values would bring back the very problem I want to remove. So toString keeps its own labelled list, written as the same kind of chained call that hashCode uses today instead of through a local builder, with a comment pointing at comparedValues. The labels id, definitionId, createDate and snapshotType and their order do not move, so the text is the same.

The cost is one small array per hashCode call and two per equals call that gets past the guards. That is negligible next to the builder objects already created each time. The array is fresh on every call and the method is private, so nothing outside can alter or hold on to it. No field is introduced either. The data access code that I know of uses the class as the return type of getContainerSnapshot and reads its two query name constants, and none of that is affected.

A test should pin the behaviour instead of the structure. I would assert the literal 10188522 for the id-only snapshot, so that a change of the id's place in the order or of the seeds is caught. I would also check that two snapshots filled alike are equal with equal hashes, that changing each of the four properties in turn makes them unequal, and that null, another type and a subclass instance are all rejected. A final check on toString could look for the four labels in order, without depending on the identity part that the default style probably prints.

@@ -94,54 +94,55 @@
     }
 
     /**
-     * Gets the hashcode value for this entity, built from the id, definitionId,
-     * createDate and snapshotType.
+     * Gets the hashcode value for this entity, built from the same values that
+     * {@link #equals(Object)} compares.
      * @return hash code value 
      */
     @Override
     public int hashCode() {
-       // Uses the same four fields as equals, so equal snapshots hash alike. Changing any of these
-       // fields while the object sits in a hash-based collection makes it unfindable. The seeds
-       // must be odd and non-zero.
-       return new HashCodeBuilder(11, 31).
-          append(_id).
-          append(_definitionId).
-          append(_createDate).
-          append(_snapshotType).
-          toHashCode();
+       // Reads the same values as equals, so equal snapshots hash alike. Changing any of them while
+       // the object sits in a hash-based collection makes it unfindable. The seeds must be odd and
+       // non-zero.
+       return new HashCodeBuilder(11, 31).append(comparedValues()).toHashCode();
     }
 
     /**
      * Indicates whether some other object is "equal to" this one.
-     * This method will return <code>true</code> if the other object is also an instance of the {@link ContainerSnapshot}
-     * class and all it's properties are equal. 
+     * This method will return <code>true</code> if the other object is of exactly the same class as this one
+     * and its id, definitionId, createDate and snapshotType are all equal to those of this object.
      * @param other The other object to compare to this instance.
-     * @return <code>true</code> if the other object is an instance of the {@link ContainerSnapshot} class and all it's properties are equal; <code>false</code> otherwise.
+     * @return <code>true</code> if the other object is of the same class and all its properties are equal; <code>false</code> otherwise.
      */
     @Override
     public final boolean equals(final Object other) {
        // Null-safe, with an identity short-circuit. It is final and requires the exact same class,
        // so an instance of a subclass never equals a ContainerSnapshot.
-       return (other != null) && 
-             ((this == other) || ((other.getClass().equals(getClass())) && isEquals((ContainerSnapshot) other))
-             );
+       if (this == other) {
+          return true;
+       }
+       if (other == null || !other.getClass().equals(getClass())) {
+          return false;
+       }
+       // EqualsBuilder compares null values as equal to each other, so two unsaved snapshots with
+       // null ids are equal when the other three values match.
+       final ContainerSnapshot that = (ContainerSnapshot) other;
+       return new EqualsBuilder().append(comparedValues(), that.comparedValues()).isEquals();
     }
    
     /**
-     * Indicates whether some other object is "equal to" this one.
+     * Gets the values that decide whether two snapshots are equal, in the order in which they
+     * enter the hash code. This is the only list of them: a property added to this class takes
+     * part in {@link #equals(Object)} and {@link #hashCode()} only once it is added here.
      *
-     * @param other The other object to compare to this instance.
-     * @return <code>true</code> if the other object is an instance of the {@link ContainerSnapshot} class and all it's properties are equal; <code>false</code> otherwise.
+     * @return The id, definitionId, createDate and snapshotType, any of which may be <code>null</code>.
      */
-    private boolean isEquals(final ContainerSnapshot other) {
-       // EqualsBuilder compares null fields as equal to each other, so two unsaved snapshots with
-       // null ids are equal when the other three fields match.
-       final EqualsBuilder builder = new EqualsBuilder();
-       builder.append(_id, other._id);
-       builder.append(_definitionId, other._definitionId);
-       builder.append(_createDate,other._createDate);
-       builder.append(_snapshotType,other._snapshotType);
-       return builder.isEquals();
+    private Object[] comparedValues() {
+       return new Object[] {
+          _id,
+          _definitionId,
+          _createDate,
+          _snapshotType
+       };
     }
 
     /**
@@ -150,12 +151,13 @@
      */
     @Override
     public String toString() {
-        final ToStringBuilder builder = new ToStringBuilder(this);
-        builder.append("id", _id);
-        builder.append("definitionId", _definitionId);
-        builder.append("createDate", _createDate);
-        builder.append("snapshotType", _snapshotType);
-        return builder.toString();
+        // Labels the values that comparedValues() lists, so a property added there belongs here too.
+        return new ToStringBuilder(this).
+            append("id", _id).
+            append("definitionId", _definitionId).
+            append("createDate", _createDate).
+            append("snapshotType", _snapshotType).
+            toString();
 
      }
 
